When the wallet cannot cover the selected pools, the join screen opens the add-money dialog, but its "to pay" line simply repeats the full entry fee. A user with ₹500 in the wallet facing a ₹1,250.50 fee has to work out the missing amount alone. The dialog should show how much is actually missing, in the same currency style as the fee, while the entry-fee and wallet lines stay as they are. Nothing else should change: which dialog opens, the confirm dialog and the join and payment flow all stay the same.

Today onProceedClicked reads the fee text from binding.textViews and strips apostrophes, rupee signs and commas. It parses what is left as a double and rounds it up to an int fee. It then checks that walletBalance2 has loaded. After that it parses walletBalance2 with Integer.parseInt up to twice. The first test is whether the balance is zero. The second is whether it is below fee. Both of those branches build an ItemConfirmWalletBalanceBinding dialog, and the two bodies are line for line the same. Each sets lblEntryFee and lblTopay to the raw fee text and lblwallet to walletBalance. Each makes the window background transparent, wires OK to JitoDashboard.addMoney and wires No to dismiss. Only the final else opens the confirmation dialog that calls fragment.joinContest.

The gap is in lblTopay. In the add-money dialog it shows the whole entry fee, which is the same text as lblEntryFee. What the user needs at that point is the difference between the fee and what the wallet already holds, because that is how much has to be added. The view model already has both numbers in hand: amountToDouble for the fee and the parsed walletBalance2 for the balance. So the shortfall can be worked out right where the dialog is built.

The two duplicate branches are the natural place to start. If I put the shortfall only into one of them, the zero-balance case and the short-balance case would drift apart. If I put it into both, I would write the same new code twice. I will therefore parse the balance once into a local int and test balance == 0 || balance < fee. Both cases then go to one private method that builds the add-money dialog. The condition keeps exactly the same set of inputs routed to the add-money dialog as before. That includes the odd corner of a zero fee with a zero balance, which still reaches the add-money dialog. I am not changing which dialog opens, only what it says.

Parsing the balance once does not change failure behaviour. Before, a non-numeric walletBalance2 threw NumberFormatException at the first parseInt, inside the first if. Now it throws from the same call, one line earlier. The null check above it is untouched, so Objects.requireNonNull still cannot fire in practice.

For the shortfall itself I pass the unrounded amountToDouble, not the rounded fee. The join flow later sends the amount with its decimals, as the stripped fee text. The missing amount should therefore be measured against that exact figure and not against the ceiling used for the comparison. The helper receives the balance and amountToDouble and computes amountToDouble - balance.

Formatting needs care, because lblTopay used to carry the fee text verbatim, currency symbol included. I take the leading part of the fee text before the first digit, comma or dot as a prefix. The regex [0-9.,].*$ removes everything from the first numeric character onward. For "₹1,250.50" that leaves "₹". For a bare "1,250" it leaves an empty prefix, so no currency symbol is made up. The number is printed with grouping. Whole amounts use %,d on the long value. Anything with a fraction uses %,.2f. I pin the locale to Locale.ENGLISH so the separators match the comma-grouped fee text rather than the device locale. Otherwise a German device would print "1.250,50" next to a fee shown as "1,250.50". This needs a java.util.Locale import.

When the shortfall is zero or negative, the helper returns the fee text unchanged. This happens when the fee is 0 and the balance is 0, the one case where the add-money dialog opens without anything missing. The dialog then reads exactly as it does today rather than saying "₹0". Without this fallback a negative figure could appear as well. A negative figure is in fact impossible under the current condition, since balance is either zero or below the ceiling of the fee. The guard is still cheap and keeps the helper honest on its own.

Here is an example with fee text "₹1,250.50". amountToDouble is 1250.5 and fee is 1251. With walletBalance2 "0", the current code opens the add-money dialog with lblTopay "₹1,250.50". The new code opens the same dialog. The shortfall is 1250.5, not whole, so it prints "₹1,250.50", which here happens to equal the fee. With walletBalance2 "500", the current code shows lblTopay "₹1,250.50". The new code shows "₹750.50". With "1251" or "1500", both versions open the confirmation dialog and nothing about it changes.

A whole-number example: fee text "₹1,500" and balance "600". fee is 1500, 600 < 1500, and the shortfall is 900.0. Since 900.0 equals its floor, it prints as "₹900" with no decimals. A rounding corner: fee text "₹1,250.50" with balance "1250". Ceil gives 1251, so the add-money dialog opens, and the shortfall of 0.5 shows as "₹0.50". That is accurate and matches what the join would later charge.

The confirmation dialog is deliberately left alone. Its lblTopay still shows the fee text, which is correct there because the whole fee is what will be charged. joinContest and getPaymentUpdated are untouched. The comments that now moved with the dialog code go into the helper: the transparent background and the JitoDashboard cast requirement on OK. That keeps them next to the lines they describe.

Some comments need mending. The class header says onProceedClicked opens "either an add-money dialog or a confirm dialog", which is still true, but it should now say that the add-money dialog shows the shortfall. The javadoc on onProceedClicked claims it "chooses one of three dialogs". After the merge that count is wrong, and it was only nominally true before, so I will say it chooses between two and add the shortfall values to its example. The walletBalance2 javadoc names parseInt in onProceedClicked as its consumer. I will extend it to say the parsed value also feeds the shortfall. The comment claiming that a zero balance "gets its own branch" becomes false, and I will replace it.

Callers see no signature change. The data binding still calls onProceedClicked(view) and reads adapterObservableFieldPoolsUpdate and isProgress. The fragment still constructs the view model with the same eight arguments and calls joinContest, adapter and note as before. The new helpers are private, so no generated binding or fragment code can depend on them.

A test should pin down the shortfall text for a few fee and balance pairs. "₹1,250.50" with 500 should give "₹750.50". "₹1,500" with 600 should give "₹900". "1,250" with 0 should give "1,250" with no invented symbol. "₹0" with 0 should fall back to "₹0". A test should also check that the entry-fee and wallet labels in the add-money dialog keep the raw fee text and walletBalance as before. Another should check that the routing is unchanged: balance "0" and balance below the ceiling still reach the add-money dialog, and balance equal to or above the ceiling still reaches the confirmation.

One thing I am leaving as it is: JitoDashboard.addMoney takes no amount, so the shortfall cannot be handed on to the top-up screen from here. Passing it on would need a change on the activity side. This change stays within what the dialog can say on its own.

@@ -3,7 +3,8 @@
  * PoolsCheckAdapter published through adapterObservableFieldPoolsUpdate, and also loads the wallet
  * balance into walletBalance (display text) and walletBalance2 (integer text). onProceedClicked
  * compares the entry fee shown in binding.textViews with walletBalance2. It then opens either an
- * add-money dialog or a confirm dialog whose OK calls fragment.joinContest. joinContest posts the
+ * add-money dialog, which shows how much the wallet is short of the fee, or a confirm dialog whose
+ * OK calls fragment.joinContest. joinContest posts the
  * join request; on success it deletes the match's locally stored pools and chains
  * getPaymentUpdated, which charges the amount and shows the outcome. Every subscription goes into
  * disposable.
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,8 +80,8 @@
      */
     public ObservableField<String> walletBalance;
     /**
-     * Raw balance from getBalance, which onProceedClicked parses with Integer.parseInt; it must
-     * hold whole-number text.
+     * Raw balance from getBalance, which onProceedClicked parses with Integer.parseInt and also
+     * subtracts from the fee to show the shortfall; it must hold whole-number text.
      */
     public ObservableField<String> walletBalance2;
     public String team1;
@@ -181,9 +183,10 @@
         });
     }
     /**
-     * Chooses one of three dialogs from the rounded fee and the integer balance. For example, with
-     * fee 1251, a balance of "0" or "500" opens the add-money dialog, and "1251" or "1500" opens
-     * the join confirmation.
+     * Chooses between the add-money dialog and the join confirmation from the rounded fee and the
+     * integer balance. For example, with fee text "₹1,250.50" (fee 1251), a balance of "0" or "500"
+     * opens the add-money dialog listing "₹1,250.50" or "₹750.50" as still to pay, and "1251" or
+     * "1500" opens the join confirmation.
      */
     public void onProceedClicked(View view) {
         // Apostrophes, rupee signs and commas are stripped, then the value is parsed and rounded up:
@@ -196,45 +199,11 @@
             getWalletBalance();
             return;
         }
-        // A zero balance gets its own branch but builds the same add-money dialog as the
-        // insufficient-balance branch below.
-        if (Integer.parseInt(Objects.requireNonNull(walletBalance2.get()))==0) {
-            final Dialog dialog = new Dialog(fragment.getContext());
-            ItemConfirmWalletBalanceBinding contestDialog = ItemConfirmWalletBalanceBinding.inflate(LayoutInflater.from(fragment.getContext()));
-            contestDialog.lblEntryFee.setText(binding.textViews.getText().toString());
-            contestDialog.lblTopay.setText(binding.textViews.getText().toString());
-            contestDialog.lblwallet.setText(walletBalance.get());
-
-            // A transparent window background leaves only the inflated layout visible.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-            // OK sends the user to add money on the host activity; the cast requires that activity
-            // to be a JitoDashboard.
-            contestDialog.btnOk.setOnClickListener(view1 -> {
-                ((JitoDashboard) fragment.requireActivity()).addMoney();
-                dialog.dismiss();
-            });
-            contestDialog.btnNo.setOnClickListener(view1 -> dialog.dismiss());
-            dialog.setContentView(contestDialog.getRoot());
-            dialog.show();
-        }else if (Integer.parseInt(Objects.requireNonNull(walletBalance2.get()))<fee) {
-            final Dialog dialog = new Dialog(fragment.getContext());
-            ItemConfirmWalletBalanceBinding contestDialog = ItemConfirmWalletBalanceBinding.inflate(LayoutInflater.from(fragment.getContext()));
-            contestDialog.lblEntryFee.setText(binding.textViews.getText().toString());
-            contestDialog.lblTopay.setText(binding.textViews.getText().toString());
-            contestDialog.lblwallet.setText(walletBalance.get());
-
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-            contestDialog.btnOk.setOnClickListener(view1 -> {
-                ((JitoDashboard) fragment.requireActivity()).addMoney();
-                dialog.dismiss();
-            });
-            contestDialog.btnNo.setOnClickListener(view1 -> dialog.dismiss());
-            dialog.setContentView(contestDialog.getRoot());
-            dialog.show();
+        final int balance = Integer.parseInt(Objects.requireNonNull(walletBalance2.get()));
+        // A zero balance and a balance below the rounded fee both open the add-money dialog,
+        // which also states how much of the fee the wallet is missing.
+        if (balance == 0 || balance < fee) {
+            showAddMoneyDialog(balance, amountToDouble);
         } else  {
             final Dialog dialog = new Dialog(fragment.getContext());
             ItemConfirmContestDialogBinding contestDialog = ItemConfirmContestDialogBinding.inflate(LayoutInflater.from(fragment.getContext()));
@@ -258,6 +227,49 @@
     }
 
     /**
+     * Opens the add-money dialog. The entry-fee label keeps the fee text as shown, while the
+     * to-pay label shows only the part of the unrounded fee that the balance does not cover.
+     */
+    private void showAddMoneyDialog(int balance, double amountToDouble) {
+        final String feeText = binding.textViews.getText().toString();
+        final Dialog dialog = new Dialog(fragment.getContext());
+        ItemConfirmWalletBalanceBinding contestDialog = ItemConfirmWalletBalanceBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        contestDialog.lblEntryFee.setText(feeText);
+        contestDialog.lblTopay.setText(formatShortfall(feeText, amountToDouble - balance));
+        contestDialog.lblwallet.setText(walletBalance.get());
+
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+
+        // OK sends the user to add money on the host activity; the cast requires that activity
+        // to be a JitoDashboard.
+        contestDialog.btnOk.setOnClickListener(view1 -> {
+            ((JitoDashboard) fragment.requireActivity()).addMoney();
+            dialog.dismiss();
+        });
+        contestDialog.btnNo.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.setContentView(contestDialog.getRoot());
+        dialog.show();
+    }
+
+    /**
+     * Formats the missing amount with the same leading symbol as the fee text: "₹1,500" short by
+     * 900 gives "₹900", "₹1,250.50" short by 750.5 gives "₹750.50". When nothing is missing the
+     * fee text is returned unchanged.
+     */
+    private String formatShortfall(String feeText, double shortfall) {
+        if (shortfall <= 0) {
+            return feeText;
+        }
+        final String prefix = feeText.trim().replaceAll("[0-9.,].*$", "");
+        if (shortfall == Math.floor(shortfall)) {
+            return prefix + String.format(Locale.ENGLISH, "%,d", (long) shortfall);
+        }
+        return prefix + String.format(Locale.ENGLISH, "%,.2f", shortfall);
+    }
+
+    /**
      * The teamNum and matchId parameters shadow the fields. The join request uses the caller's
      * values, while getPaymentUpdated later sends the fields.
      */
